DeviceStatusMonitor only posts its event once changes have been quiet for 500 ms. When a source keeps changing at shorter intervals, the event is put off again and again, and subscribers keep showing old values until the burst ends.

Let whoever constructs the monitor set an upper limit, in milliseconds, on how long a gathered change may wait before the event goes out. The event should go out at that limit even if changes are still arriving. A limit of zero or less should be rejected at construction. Without a limit, timing must stay exactly as it is today.

Every call to scheduleNotify adds its source to pendingSources, removes the pending notifyRunnable and posts it again with a delay of 500 ms. That is a pure trailing debounce. It works well for a few changes close together, because they collapse into one DeviceStatusEvent. Its weakness is that nothing bounds the total wait: as long as each call arrives less than 500 ms after the previous one, the runnable is always removed before it can run.

The monitor watches, among other signals, a system setting and several broadcasts. A setting that the user drags with a slider probably produces exactly such a run of closely spaced changes. The stored state would be current during the drag, but subscribers would hear nothing until the drag ends. For a widget that looks like a frozen value followed by a jump.

Take changes at 0, 300, 600, 900, 1200 and 1500 ms. Today each call pushes the event to 500 ms after itself, so the only event arrives at 2000 ms. With a limit of 1000 ms, the first call fixes a deadline at 1000 ms. The calls at 0 and 300 ms schedule the event for 500 and 800 ms, and the calls at 600 and 900 ms are both held to 1000 ms, where the event is posted. The call at 1200 ms then starts a new batch with a deadline of 2200 ms, and the call at 1500 ms schedules the second event for 2000 ms. Subscribers therefore get an intermediate update as well as the final one.

The short burst that the existing comment describes should not change under such a limit. Calls at 0, 200 and 400 ms give one event at 900 ms today. With a limit of 1000 ms the deadline lies after 900 ms, so the quiet period still decides the time and the event still carries all three sources. The limit only matters when a burst and the quiet period after it outlast it.

I considered simply not restarting the timer while a post is pending, which would turn the debounce into a fixed 500 ms window. That also bounds the wait, but it changes the timing for everyone and would split the 0, 200, 400 ms burst differently as soon as it runs a little longer. Shortening the 500 ms delay would not help either, because a fast enough source can still starve a shorter timer. Keeping the debounce and adding a deadline solves the actual problem and leaves the merging intact.

The limit belongs in the constructor, since it is a fixed policy of one monitor and not something that should shift in the middle of a batch. NewAppWidgetManager creates the monitor with DeviceStatusMonitor() inside a synchronized lazy, so the parameter needs a default that keeps this call compiling and behaving as it does now. I use NO_MAX_NOTIFY_DELAY, equal to Long.MAX_VALUE, as that default. The manager has to pass a limit before its widgets benefit, and that is a separate decision about a suitable number.

The deadline has to be tied to the oldest pending change, not the newest. An empty pendingSources already marks the start of a batch, because notifyRunnable copies the set and clears it when it fires. So I can set notifyDeadline just before adding the first source and need no extra flag or reset. Adding Long.MAX_VALUE to the current time would overflow to a negative number and make the event due at once, so the sum is only formed when it fits; otherwise the deadline stays at Long.MAX_VALUE.

For scheduling I prefer postAtTime to postDelayed with a shortened delay. Both work on the SystemClock.uptimeMillis time base, so now plus 500 ms means the same moment as before. The difference shows when the main looper is busy and the deadline has already passed. A delay of zero would put the runnable at the current time on every call, behind changes that are already queued, and each of those would remove it and queue it again. Posting at the fixed deadline keeps its early place in the queue, so a backlog cannot keep pushing it back.

Two input ranges need a clear rule. A limit below 500 ms is legitimate: with 200 ms, a single change is announced 200 ms later, because the deadline comes before the end of the quiet period. The documentation should say so. Zero or a negative limit would defeat the gathering of sources and is most likely a mistake, so the constructor rejects it with require. refreshAll goes through scheduleNotify too, so its comment has to mention that the limit can cut its delay short.

Tests should drive the main looper with a controlled clock. They should pin down the six-call example with and without a limit, the 0, 200, 400 ms burst, and a fresh deadline for the batch after an event. A limit of 200 ms, a very large limit that must not overflow, and the rejection of zero complete the set.

@@ -4,7 +4,8 @@
  * telephony check. start registers every watcher with the given context, and all but the time
  * receiver first seed storageState from the current system value. stop unregisters the receivers
  * and the observer with that same context. Each change calls scheduleNotify, which gathers source
- * keys and posts one DeviceStatusEvent on the default EventBus after 500 ms with no further call.
+ * keys and posts one DeviceStatusEvent on the default EventBus after 500 ms with no further call,
+ * or once the oldest gathered change has waited maxNotifyDelayMillis, whichever comes first.
  * Readers call snapshot() for the current values.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -32,10 +34,26 @@
 /**
  * Must be constructed after MainApplication.application is set, because settingsObserver's init
  * block reads it during construction.
+ *
+ * @param maxNotifyDelayMillis the longest time a gathered change may wait for its event while
+ * further changes keep arriving. Must be positive. A value below the usual 500 ms delay shortens
+ * that delay as well. By default there is no limit.
  */
-class DeviceStatusMonitor {
+class DeviceStatusMonitor(
+    private val maxNotifyDelayMillis: Long = NO_MAX_NOTIFY_DELAY
+) {
 
     companion object {
+        /**
+         * Lets a steady run of changes put the event off for as long as the run lasts.
+         */
+        const val NO_MAX_NOTIFY_DELAY = Long.MAX_VALUE
+
+        /**
+         * How long the sources must stay quiet before the event is posted.
+         */
+        private const val NOTIFY_DELAY_MILLIS = 500L
+
         /**
          * Exposed to Java as plain static fields, and decoded once when the companion class loads.
          */
@@ -68,6 +86,18 @@
      * A set, so several changes from one source within one delay window show up once in the event.
      */
     private val pendingSources = HashSet<String>()
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the event for the current
+     * pendingSources may be posted. Only meaningful while pendingSources is not empty.
+     */
+    private var notifyDeadline = Long.MAX_VALUE
+
+    init {
+        require(maxNotifyDelayMillis > 0) {
+            "maxNotifyDelayMillis must be positive, was $maxNotifyDelayMillis"
+        }
+    }
+
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Copies the set before clearing it so the posted event owns its list, and runs on the main
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Still goes through the 500 ms delay and merges with any sources already pending.
+     * Still goes through the 500 ms delay, which maxNotifyDelayMillis may cut short, and merges
+     * with any sources already pending.
      */
     fun refreshAll() {
         scheduleNotify(SOURCE_REFRESH_ALL)
@@ -123,10 +154,21 @@
     // Collects the changed source and posts a single event after a short delay.
     fun scheduleNotify(source: String) {
         // Each call cancels the pending post and restarts the timer: calls at 0, 200 and 400 ms
-        // give a single event at 900 ms that carries all three sources.
+        // give a single event at 900 ms that carries all three sources, unless the deadline set
+        // by the first of them comes earlier.
+        val now = SystemClock.uptimeMillis()
+        if (pendingSources.isEmpty()) {
+            // Avoids overflow when the limit is NO_MAX_NOTIFY_DELAY or close to it.
+            notifyDeadline = if (maxNotifyDelayMillis < Long.MAX_VALUE - now) {
+                now + maxNotifyDelayMillis
+            } else {
+                Long.MAX_VALUE
+            }
+        }
         pendingSources.add(source)
         mainHandler.removeCallbacks(notifyRunnable)
-        mainHandler.postDelayed(notifyRunnable, 500)
+        // An absolute time keeps an overdue post ahead of changes queued after the deadline.
+        mainHandler.postAtTime(notifyRunnable, minOf(now + NOTIFY_DELAY_MILLIS, notifyDeadline))
     }
 
     private val timeReceiver = object : BroadcastReceiver() {
